When the member box is unchecked, one tap on Continue starts the payment straight away, with nothing to check the typed ID or the total against. A member payment already has a confirmation step. Non-member payments should also ask the user to confirm the entered ID and the amount before any wallet, POS or cash payment begins. This lets a mistyped ID be caught before money moves.

Today attemptShowReview reads the ID into customerId and rejects an empty ID or a non-positive amountD. After that it branches on chMember. If the box is checked, validateMembership posts a lookup, and the reply leads to confirmUser, a Yes/No dialog that names the member. If the box is unchecked, attemptMakePayment(null) runs immediately. So the path with the least verification is also the one with no pause at all. A wrong ID in the inductee field goes straight into a wallet payment, the POS screen or the cash screen.

The fix is to put a confirmation dialog in front of that direct call. confirmUser already sets the pattern: an AlertDialog.Builder with the about icon, a title, a message, a positive button that dismisses and pays, and a negative button that only dismisses. I will build a sibling dialog the same way so the two flows look and behave alike. Reusing confirmUser itself is wrong, because it reads getFullName(), and that would be null for a non-member. It also says "this member", while the label for non-members is the inductee text. There is no lookup to show, so the dialog shows what the user typed, customerId, and the total, amountD. The total is formatted with String.valueOf, the same way fillDetails formats it for the amount field. The Yes button calls the same attemptMakePayment(null) as before. Payment-method handling, the PIN and balance checks and the POS or cash hand-off therefore stay exactly as they are once the user agrees.

For example, take an ID of "abc123" and a product total of 1250.6. Today a tap on Continue with the member box unchecked goes straight into the selected method. Afterwards the user first sees "abc123", then "Amount: 1250.6", then the question, and nothing is paid until Yes is pressed. Pressing No dismisses the dialog and leaves the form untouched, so the ID can be corrected and Continue tapped again. For cash the dialog shows the unrounded total, just like the amount field. The cash screen still receives the rounded figure (1251 here) as before, which is not a concern of this confirmation.

The early validation stays before the dialog, so an empty ID or a zero total still gets its toast without any dialog. customerId is captured before the dialog opens, and that value is the one the payment later uses. This matches how the member branch already works. The comment above the branch in attemptShowReview says payment starts at once without the member box. That stops being true, so it has to be reworded. Nothing outside the class calls these private methods, and creating the fragment and having it shown work as before.

A test should check three things with the member box unchecked: a tap on Continue shows the confirmation dialog, no payment activity or request starts until Yes is chosen, and No leaves the fragment in place with the ID unchanged. The member branch should still go through the lookup without this extra dialog.

@@ -157,10 +157,11 @@
             Toast.makeText(getContext(), getString(R.string.invalid_amount), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without the member box, payment starts at once with no member entity; with it, the
-        // lookup must succeed and the user must confirm first.
+        // Without the member box, the user confirms the entered ID and total before payment
+        // starts with no member entity; with it, the lookup must succeed and the user must
+        // confirm the member first.
         if (!chMember.isChecked())
-            attemptMakePayment(null);
+            confirmNonMember();
         else
             validateMembership();
     }
@@ -403,6 +404,27 @@
         }).show();
     }
 
+    private void confirmNonMember() {
+        // Non-members have no lookup, so the dialog repeats the entered ID and the total to let
+        // the user catch a mistyped ID before any payment starts.
+        new AlertDialog.Builder(getContext()).setIcon(R.drawable.about)
+                .setTitle("Payment Confirmation").setMessage(customerId
+                + "\nAmount: " + String.valueOf(amountD)
+                + "\nAre you sure you want to make payment for this inductee?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptMakePayment(null);
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private String getFullName() {
         try {
             // When no member has been looked up, userEntity is null, the exception is caught and
